The authorized main screen tile can only show an icon and one upper-cased label. Some tiles need a short second line, such as the site name or a count, and today that text has nowhere to go. The tile should accept an optional subtitle, shown below the label in smaller text, keeping its own casing and using the same tint. Tiles without a subtitle must look exactly as they do now, and UI tests should be able to find the subtitle.

The lambda draws one column. It shows the icon at half the available size, tagged "icon", with the label as its content description. Below that come a 16 dp spacer and the label, upper-cased through localizedUppercase and drawn by TeamsText_DxMntbM at 24 sp with the shared tint, tagged "label". The captured state is just $icon, $label and $tint, so anything beyond a single heading has no field to live in. That is the gap: a tile cannot carry a second piece of information.

I want an optional subtitle that travels with the lambda like the other captured values. So I add a $subtitle field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction still compiles and draws what it draws today. I considered passing the subtitle in through the label, for example by splitting on a newline. That would mix two styles into one text call and would upper-case the subtitle too, which is wrong for names and codes. A separate field keeps the label path untouched.

For drawing, I reuse the patterns already in this method. SpacerKt.Spacer with SizeKt.height_3ABfNKs gives the gap, and I make it 8 dp so the subtitle reads as belonging to the label rather than as a new block. A second TeamsText_DxMntbM call shows the subtitle as given, not passed through localizedUppercase, at UStringsKt.getSp(16) with the same tint. It takes the same argument layout and the same 196656 and 1996 flags as the label call, because the parameters supplied and defaulted are in the same positions. It is tagged "subtitle" through TestTagKt.testTag, in line with "icon" and "label". The whole block sits at the end of the column inside the shouldExecute branch, so the skip path through skipToGroupEnd is unchanged.

Edge cases: a null subtitle and an empty string both draw nothing extra. An empty subtitle would otherwise leave a stray 8 dp gap under the label, so the check is subtitle != null && !subtitle.isEmpty(). A whitespace-only subtitle is still drawn. I leave that to callers rather than trimming, since trimming would quietly change text they chose. The header comment currently describes only the icon, spacer and label. It also says the icon and "the text" share a tint. I rewrite it to mention the optional subtitle and that all text shares the tint.

Two examples. With icon, label "doors" and no subtitle, both today and afterwards the column shows the icon, a 16 dp gap and "DOORS" at 24 sp. With subtitle "Main building", it now also shows an 8 dp gap and "Main building" at 16 sp in the same colour, with its casing kept. With subtitle "", it matches the first case.

A UI test should check three things. A node tagged "subtitle" exists with the exact text passed in. No such node exists when the subtitle is null or empty. The "label" node still shows the upper-cased label in both cases. Callers that want a subtitle probably have to switch to the new constructor where these tiles are built. That still has to be checked on the screen side, but no current caller is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Draws column content: an icon filling half the available size, a 16 dp spacer, then the label
- * upper-cased for the current locale in 24 sp text. The icon and the text share the same tint. It
- * is called with a ColumnScopeInstance, a composer and an int of changed flags.
+ * upper-cased for the current locale in 24 sp text. When a non-empty subtitle is given, an 8 dp
+ * spacer and the subtitle as written in 16 sp text follow. The icon and all text share the same
+ * tint. It is called with a ColumnScopeInstance, a composer and an int of changed flags.
  */
 package com.dorritix.acs.main.ui;
 
@@ -25,11 +26,17 @@
     public final ImageVector $icon;
     public final String $label;
     public final long $tint;
+    public final String $subtitle;
 
     public MainAuthorizedScreenContentKt$$ExternalSyntheticLambda5(ImageVector icon, String label, long tint) {
+        this(icon, label, tint, null);
+    }
+
+    public MainAuthorizedScreenContentKt$$ExternalSyntheticLambda5(ImageVector icon, String label, long tint, String subtitle) {
         this.$icon = icon;
         this.$label = label;
         this.$tint = tint;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -49,6 +56,13 @@
             IconKt.Icon_ww6aTOc_2(this.$icon, label, modifierTestTag, tint, composer, 384, 0);
             SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 16.0f));
             CryptoKt.TeamsText_DxMntbM(TableInfoKt.localizedUppercase(label, composer), TestTagKt.testTag(Modifier.Companion, "label"), false, null, tint, UStringsKt.getSp(24), 0L, 0, 0, 0L, 0, composer, 196656, 1996);
+            String subtitle = this.$subtitle;
+            // The subtitle keeps its own casing so that names and codes read as given; an empty one
+            // draws nothing, not even the spacer.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f));
+                CryptoKt.TeamsText_DxMntbM(subtitle, TestTagKt.testTag(Modifier.Companion, "subtitle"), false, null, tint, UStringsKt.getSp(16), 0L, 0, 0, 0L, 0, composer, 196656, 1996);
+            }
         } else {
             composer.skipToGroupEnd();
         }
